getParameterObject accepts any Object as the value, and for Boolean and Color it already returns a value of the right class as it is. For most other built-in type names it casts the value to String. An already converted value then fails: an Integer for "int", an int[] for "int[]", a String[], a URL, an ArrayResult or a Hashtable throws ClassCastException. A Date for "java.util.Date" is turned into text and probably lost. Values that already have the wanted class should come back unchanged for every one of these types, the way Boolean and Color do. Text input should behave exactly as today.

getParameterObject is the central place where a type name and a value become the object that is passed to a constructor or method. Its non-null branch mostly assumes the value is text. The Boolean, boolean and Color branches are the exception: they check the runtime class first and return a Boolean or a Color as it is. That check shows the method is expected to receive values that are already converted, not only strings from a JSON or parameter definition.

Every other conversion branch except the Date one casts straight to String. The Integer and int branches do new Integer((String)value). The int-array names call createIntArray((String)value). The String-array names call createStringArray((String)value). URL calls URLHelper.getUserURL((String)value), and the ArrayResult and Hashtable branches call their createFromString with (String)value. If the caller already holds an Integer, an int[], a String[], a URL, an ArrayResult or a Hashtable, the cast throws ClassCastException before any conversion runs. This happens even though the value already has exactly the class the type name stands for. The cause is simply that only three of the typed branches were given the pass-through check.

The Date branch fails more quietly. It builds ""+value and hands that text to StringUtil.getLong, with the current time as the second argument. For a java.util.Date value the text is the Date's toString output, which is not a number. getLong probably falls back to its second argument, so the caller gets the current time instead of the date it passed. Nothing is thrown, so this is the worse of the two failures.

Four examples show the effect. getParameterObject("int", Integer.valueOf(5)) today throws ClassCastException at the cast in the int branch; afterwards it returns that Integer 5. getParameterObject("int[]", new int[]{1,2}) today throws the same exception, because an int[] is not a String; afterwards it returns the same array. getParameterObject("int", "5") gives Integer 5 before and after, because a String value goes through the unchanged conversion line. getParameterObject("java.util.Date", someDate) today probably yields a Date for the moment of the call; afterwards it returns someDate.

I follow the pattern the Boolean branch already uses. Each affected branch gets an instanceof test for the class the type name maps to, and a matching value is returned at once. Integer and int both test for Integer, since a primitive parameter is always carried boxed. The int-array names test for int[], the String-array names for String[], URL for URL, and the two named jep and util types for ArrayResult and java.util.Hashtable. Date tests for java.util.Date. The cast and conversion lines stay as they are and now run only when the value is not already of that class.

The code suggests another approach: turn every value into text first, the way the Date branch does with ""+value, and parse it again. That would be wrong for arrays, because the text of an int[] is an identity string and not a list of numbers. For URL and Date it would at best round-trip through formatting for no gain. Returning the value as it is also matches what Boolean and Color already do, so all typed branches behave alike. I return the same instance rather than a copy, again as those branches do. A caller that passes a mutable Date or int[] therefore shares it with the target, just as it would with a direct call.

I keep the checks strict on purpose. A Long or Short given for "int" still reaches the String cast and still throws ClassCastException, as today. Accepting any Number would mean silently narrowing values, and that is a separate decision. The String branch is left alone: it already copes with any String, and the NULL literal check still applies. The primitive-array names other than the int-array ones already pass every non-null value through, and unknown type names still return the value unchanged. The whole null branch and its defaults are untouched, and getParameterClass needs no change, since it never looks at values.

Comments have to follow the code. The method's javadoc says a non-null value is converted per type, which is no longer true for already typed values, so it gains a sentence about the pass-through. The comments in the Integer, String-array and Date branches describe only the text path. Each gains a short note saying that a value of the wanted class is returned as it is. The Date comment keeps its remark about Long values, since a Long still goes through the text conversion.

Callers that build values from strings see no difference. The JSON FunctionWrapper constructor always passes the String from the Value entry, so a JSON call produces the same classes and values as before. IntrospectionMethodParameter.getParameters is probably fed parsed definition strings as well, so createObject with a className(type=value) definition is not affected. The only visible change is that calls that used to throw ClassCastException, or received the current time in place of their Date, now get back the value they passed.

A test should call getParameterObject with an already typed value for each affected type name and assert that it gets back the same instance. The type names are Integer, int, int[], intArray, [I, String[], StringArray, [Ljava.lang.String;, URL, java.util.Date, java.util.Hashtable and com.brirelin.core.jep.ArrayResult. It should also check that string inputs still convert as before, for example "5" for int, "1, 2,3" for int[] and a millisecond string for java.util.Date. It should pin down that "12a" for Integer still throws NumberFormatException and that a Long for int still throws ClassCastException.

@@ -923,8 +923,11 @@
 	}
 	
 	/**
-	 * Turns a value, usually a string, into an object of the named type. A non-null value is
-	 * converted per type, and unmatched types get the value back unchanged. A null value gives a
+	 * Turns a value, usually a string, into an object of the named type. For the non-text types
+	 * that are built from text, a value that already has the wanted class, such as an Integer for
+	 * Integer or int, an int[] for int[], a URL for URL or a Date for java.util.Date, is returned
+	 * as it is instead of being cast to String. Any other non-null value is converted per type,
+	 * and unmatched types get the value back unchanged. A null value gives a
 	 * default instead: empty arrays, false, an empty string, 0, black, the current time for Date,
 	 * and null for URL or unknown types.
 	 */
@@ -968,8 +971,10 @@
 					returnValue = new Boolean((String)value);
 				}   else
                 if ((className.equals(TYPE_STRING_ARRAY))||(className.equals(TYPE_STRING_ARRAY_2))||(className.equals(TYPE_STRING_ARRAY_NATIVE))) {
-                    // The text is cut into a String[] by createStringArray, which first removes
-                    // enclosing brackets.
+                    // A String[] passes through unchanged. Text is cut into a String[] by
+                    // createStringArray, which first removes enclosing brackets.
+                    if (value instanceof String[])
+                    	return value;
                     returnValue = createStringArray((String)value);
                 }   else
                 if (className.equals(TYPE_STRING)) {
@@ -981,32 +986,47 @@
                 		returnValue = new String((String)value);
                 }   else
 				if (className.equals(TYPE_INTEGER)) {
-					// A string that isn't a number, or doesn't fit an int, throws
-					// NumberFormatException to the caller; "12a" and "3000000000" both fail.
+					// An Integer passes through unchanged. A string that isn't a number, or
+					// doesn't fit an int, throws NumberFormatException to the caller; "12a" and
+					// "3000000000" both fail.
+					if (value instanceof Integer)
+						return value;
 					returnValue = new Integer((String)value);
 				}   else
 				if (className.equals(TYPE_INTEGER_PRIMITIVE)) {
+					if (value instanceof Integer)
+						return value;
 					returnValue = new Integer((String)value);
 				}   else
 				if ((className.equals(TYPE_INT_ARRAY))||(className.equals(TYPE_INT_ARRAY_2))||(className.equals(TYPE_INT_ARRAY_NATIVE))) {
+					if (value instanceof int[])
+						return value;
 					returnValue = createIntArray((String)value);
 				}   else
 				if (className.equals(TYPE_URL)) {
+					if (value instanceof URL)
+						return value;
 					returnValue = URLHelper.getUserURL((String)value);
 				}  else
 				if (className.equals("com.brirelin.core.jep.ArrayResult")) {
+					if (value instanceof com.brirelin.core.jep.ArrayResult)
+						return value;
 					returnValue = com.brirelin.core.jep.ArrayResult.createFromString((String)value);
 				}  else
 				if (className.equals("java.util.Hashtable")) {
+					if (value instanceof java.util.Hashtable)
+						return value;
 					returnValue = com.brirelin.core.util.MapHelper.createFromString((String)value);
 				}  else
 				if (className.equals("org.nfunk.jep.type.NULL")) {
 					returnValue = org.nfunk.jep.type.NULL._null;
 				}  else
 				if (className.equals("java.util.Date")) {
-					// The value is turned into text first, so a non-string value such as a Long
-					// can be given. The current time is passed as the second argument to
-					// StringUtil.getLong.
+					// A Date passes through unchanged. Any other value is turned into text
+					// first, so a non-string value such as a Long can be given. The current time
+					// is passed as the second argument to StringUtil.getLong.
+					if (value instanceof java.util.Date)
+						return value;
 					returnValue = new java.util.Date(StringUtil.getLong(""+value,System.currentTimeMillis()));
 				}  else
 				if (className.equals(TYPE_COLOR)) {
